When three books are already downloading, asking for a fourth is refused with an error, and the reader has to come back later and tap again. The request should be kept instead and start by itself, in the order asked, as soon as a running download finishes, fails or is paused.

While a book waits, existing screens should treat it as an accepted download: it has started from their point of view, it can be paused, and the limit error is gone. A screen should also be able to ask whether a book is still waiting. Downloads that outlive their screen must keep working.

The limit in downloadEbook is a plain refusal. When downloadingTasks holds three entries or more, the method looks for a registered listener, sends onError with the text 下载任务最多不能超过3个 and returns. The DownInfo is not kept anywhere, so nothing can start it later. onSuccess, onFailure and pauseTask each remove a key from downloadingTasks, but none of them does anything with the room that this makes.

Take three running keys a, b and c, and a request for d. Today size() is 3, the comparison with MAX_TASK_COUNT holds, and d gets the error. If b finishes a moment later, the map drops to two entries and stays there until somebody calls downloadEbook again. With the new behaviour d goes into a waiting map and its listener gets onStart. When b succeeds, its entry is removed, the size is 2, and d is started at once, which brings the size back to 3.

I want the waiting requests inside the service rather than in the screens. Only the service sees every slot being freed, and a screen may be gone by the time that happens. An insertion-ordered map from key to DownInfo suits this: it gives first come, first served, a cheap duplicate check by key, and removal from the middle when the user changes their mind. It has to be static like downloadingTasks, because the limit is counted across every instance of the service, and a queue owned by one instance would not match that count.

The next question is what a listener hears when its request has to wait. EbookDownloadListener has no event for waiting, and adding one would probably force a change on whoever implements it. So I treat onStart as meaning that the request has been accepted, and send it either when the task starts or when the request joins the queue. It is not sent again when a waiting task gets its slot. A screen then shows a download that has begun but made no progress yet, which is close to the truth and needs no new screen state.

isDownloading has to follow the same idea. The detail screen asks isDownloading with its key, and it calls pauseTask and downloadEbook on the same service. If a waiting key answered false, a second tap would probably run into downloadEbook again and do nothing, and the user could never withdraw the request. So isDownloading returns true for a waiting key too. Since that hides the difference, I add a separate isWaiting query for a screen that wants to word the two cases differently.

pauseTask currently ignores any key without a running task. For a waiting key it now takes the request out of the queue and sends onPause. I deliberately do not write STATE_PAUSE in that case, because the record is only inserted when a task really starts. A first-time request withdrawn from the queue therefore leaves no record, and a book that was paused earlier keeps the record it has. The key is not added to pauseList either, since there is no running task whose late failure would need silencing.

pauseList needs some care with the order of events. Suppose a is paused, a waiting book takes its slot, and the user asks for a again, so a now waits. The paused task may still report a failure. If the pause mark were cleared when a joins the queue, that stale failure would reach the listener as 下载失败. Clearing it stays at the point where the task truly starts, so progress and failures from the old run stay quiet while a waits.

Everything that frees a slot goes through one method, releaseSlot. It removes the finished key and then, while fewer than three tasks run and somebody is waiting, takes the oldest request and starts it. I loop rather than start just one, because a start can throw. With d and e waiting and d failing to start, the loop moves on to e instead of leaving the slot empty. If the phone is out of space, each waiting book will probably fail in turn, each with its own message, which is better than silently holding them.

A failing start must be reported differently in the two paths. When downloadEbook starts a task directly and that throws, the exception is printed and the listener hears nothing, and I leave that alone. A book from the queue has already had onStart, so silence would leave its screen stuck in a downloading state. For those, releaseSlot sends 下载失败, the same text onFailure already uses.

Checking the size and putting the new entry are two separate steps today. I do not know for certain which thread the download library uses for its callbacks; it is probably the main one. With automatic starts, two slots freed on different threads could both pick a book, so the check, the taking of the request and the start all happen while holding a lock on the waiting map. Listener calls that follow from the queue are made after the lock is released, so a listener that calls back into the service does so in a settled state. The loop reads the first key afresh on each round, so a nested call that alters the map does not break an open iterator.

releaseSlot runs before the listener of the finished book is told anything. If a listener asks for a new download from inside onSuccess or onError, the books already waiting have been served first. It also means a listener that throws cannot keep the queue from moving.

The queue also makes an old weakness matter more. Listeners are held weakly, yet several places test containsKey and then call straight through get().get(), which throws a NullPointerException once the listener has been collected without being removed. A waiting book may start and finish long after its screen has gone, so this is now an ordinary situation. In onSuccess such an exception would come before the unzip and lose it. I switch onSuccess, the pause notice and the three unzip notices to getDownloadListener with a null check, as updateAndSend already does.

The body that starts a task moves into startDownload with its order intact: clear the pause mark, start the unzip for a record in STATE_SUCCESS, insert the record, then call YQDownloader. One small difference is that onStart is now sent outside the try block, so an exception thrown by a listener there is no longer printed and swallowed. I accept that, because a fault in a screen is not a failed start. The queue lives in memory only, so a book still waiting when the process dies has to be asked for again.

Tests should fill the three slots and ask for d and e. Both should get onStart and no onError, and isDownloading and isWaiting should both be true for them. Finishing, failing or pausing one running task should then start d and leave e waiting. Pausing e should send onPause, write no state, and keep e from starting later. Asking twice for the same waiting key should give one start only. The last case to pin down is a cleared listener reference: onSuccess for that key must still reach the unzip.

@@ -2,10 +2,12 @@
  * Bound service that runs ebook downloads, at most three at a time, and unzips each finished
  * archive into a folder beside it. Clients reach the service through DownloadBinder and register a
  * listener per file key with putDownloadListener. They then call downloadEbook, pauseTask or
- * isDownloading with that key. YQDownloader reports progress, success and failure through
- * downloadCallback, which notifies the weakly held listener and passes finished downloads to
- * handleUnzip. downloadingTasks, listenerMap and pauseList are static, so they are shared by every
- * instance of the service.
+ * isDownloading with that key. A request made while three downloads run is kept in waitingTasks
+ * and started by releaseSlot, oldest first, once a running task succeeds, fails or is paused.
+ * YQDownloader reports progress, success and failure through downloadCallback, which notifies the
+ * weakly held listener and passes finished downloads to handleUnzip. downloadingTasks,
+ * waitingTasks, listenerMap and pauseList are static, so they are shared by every instance of the
+ * service.
  */
 package com.lanbelio.client.ebook.ebookdownloader;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +49,17 @@
 
     /**
      * Running tasks by key. An entry is added once a download starts and removed on success,
-     * failure or pause, which frees a slot under MAX_TASK_COUNT.
+     * failure or pause, which frees a slot under MAX_TASK_COUNT. Entries are added and removed
+     * only while holding the lock on waitingTasks.
      */
     private static Map<String, TaskWrapper> downloadingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Accepted requests that found no free slot, in the order they were made. A key is never in
+     * here and in downloadingTasks at the same time. The map is also the lock for every decision
+     * about slots, so that two threads cannot fill the same one.
+     */
+    private static final Map<String, DownInfo> waitingTasks = new LinkedHashMap<>();
 
     /**
      * Listeners are held weakly so the service does not keep a registered screen alive. get() on a
@@ -126,21 +137,46 @@
 
     /**
      *  图书下载
+     *  The task starts at once if a slot is free, otherwise the request waits for one. Either way
+     *  the listener gets a single onStart, sent when the request is accepted.
      */
     public void downloadEbook(DownInfo info) {
-        //防重复下载:key由下载链接生成
-        if (info == null || downloadingTasks.containsKey(info.key)) return;
-
-        // With three tasks running, the request is refused and nothing is queued. Only a
-        // registered listener learns why.
-        if(downloadingTasks.size()>=MAX_TASK_COUNT){
-            //下载任务数>=3
-            if(listenerMap.containsKey(info.key)){
-                EbookDownloadListener listener = listenerMap.get(info.key).get();
-                listener.onError("下载任务最多不能超过3个");
-            }
-            return;
-        }
+        if (info == null) return;
+
+        boolean accepted;
+        synchronized (waitingTasks) {
+            //防重复下载:key由下载链接生成
+            if (downloadingTasks.containsKey(info.key) || waitingTasks.containsKey(info.key)) {
+                return;
+            }
+
+            if (downloadingTasks.size() >= MAX_TASK_COUNT) {
+                //下载任务数>=3，排队等待
+                // The key stays in pauseList while it waits, so a late failure of an earlier,
+                // paused run of the same key raises no error.
+                waitingTasks.put(info.key, info);
+                Log.d(TAG, "waiting: " + info.key + " size: " + waitingTasks.size());
+                accepted = true;
+            } else {
+                accepted = startDownload(info);
+            }
+        }
+
+        if (accepted) {
+            EbookDownloadListener listener = getDownloadListener(info.key);
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Starts the task for info and records it in downloadingTasks. The caller holds the lock on
+     * waitingTasks and has checked that a slot is free. No listener is notified here.
+     *
+     * @return true-已启动 false-启动失败
+     */
+    private boolean startDownload(DownInfo info) {
         // Starting again clears an earlier pause, so progress for this key is forwarded once more.
         pauseList.remove(info.key);
         //如果已下载完成但未在解压，去开启解压
@@ -161,32 +197,62 @@
                     .download(info.url, info.path + ".zip", info.key);
 
             downloadingTasks.put(info.key, taskWrapper);
-            if (listenerMap.containsKey(info.key)) {
-                EbookDownloadListener listener = listenerMap.get(info.key).get();
-                listener.onStart();
-            }
+            return true;
 
         } catch (Exception e) {
             // If the start throws, no task entry is added, so the same key can be tried again.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the running task of key, if there is one, and fills the free slots with the requests
+     * that have waited longest.
+     */
+    private void releaseSlot(String key) {
+        List<String> failedKeys = new ArrayList<>();
+
+        synchronized (waitingTasks) {
+            downloadingTasks.remove(key);
+
+            // A request that cannot be started takes no slot, so the loop goes on to the next one.
+            while (downloadingTasks.size() < MAX_TASK_COUNT && !waitingTasks.isEmpty()) {
+                String nextKey = waitingTasks.keySet().iterator().next();
+                DownInfo next = waitingTasks.remove(nextKey);
+                if (!startDownload(next)) {
+                    failedKeys.add(nextKey);
+                }
+            }
+        }
+
+        // These listeners were sent onStart when the request was queued, so they have to learn
+        // that the download will not happen.
+        for (String failedKey : failedKeys) {
+            EbookDownloadListener listener = getDownloadListener(failedKey);
+            if (listener != null) {
+                listener.onError("下载失败");
+            }
         }
     }
 
     private DownloadCallback downloadCallback = new DownloadCallback() {
 
-        // Removes the key from pauseList and downloadingTasks and sends a final 100 percent. It
-        // then unzips the record looked up by key, and handleUnzip returns at once if that lookup
-        // gives null.
+        // Removes the key from pauseList, hands its slot to the next waiting request and sends a
+        // final 100 percent. It then unzips the record looked up by key, and handleUnzip returns
+        // at once if that lookup gives null.
         @Override
         public void onSuccess( String objectKey, String filePath) {
 
             pauseList.remove(objectKey);
-            downloadingTasks.remove(objectKey);
+            releaseSlot(objectKey);
 
             updateAndSend(objectKey, 100);
             //通知监听器下载成功
-            if (listenerMap.containsKey(objectKey)) {
-                EbookDownloadListener listener = listenerMap.get(objectKey).get();
+            // The screen may be long gone when a download that had to wait finishes. The unzip
+            // below must run all the same.
+            EbookDownloadListener listener = getDownloadListener(objectKey);
+            if (listener != null) {
                 listener.onSuccess();
             }
             //解压zip包
@@ -208,12 +274,12 @@
             updateAndSend(objectKey, currentPercent);
         }
 
-        // The task is always dropped, so a later downloadEbook can retry. An error message goes
-        // out only if the key was not paused. A message containing "no such file or directory"
-        // sends a second onError.
+        // The task is always dropped, so a later downloadEbook can retry, and its slot goes to the
+        // next waiting request. An error message goes out only if the key was not paused. A
+        // message containing "no such file or directory" sends a second onError.
         @Override
         public void onFailure( String objectKey, Throwable ossException) {
-            downloadingTasks.remove(objectKey);
+            releaseSlot(objectKey);
             EbookDownloadListener listener = null;
             if (listenerMap.containsKey(objectKey)) {
                 listener = listenerMap.get(objectKey).get();
@@ -245,20 +311,31 @@
 
     /**
      * 暂停下载
+     * A running task is paused and its slot goes to the next waiting request. A waiting request is
+     * withdrawn from the queue. Any other key is ignored.
      * @param key 唯一标识
      */
     public void pauseTask(String key) {
+        boolean withdrawn;
+        synchronized (waitingTasks) {
+            withdrawn = waitingTasks.remove(key) != null;
+        }
+        if (withdrawn) {
+            // The task never started, so there is no slot to free and no state to store.
+            Log.d(TAG, "withdrawn: " + key);
+            sendPause(key);
+            return;
+        }
+
         // The key goes into pauseList before the task is paused, so a failure reported for the
-        // paused task raises no error. Keys with no running task are ignored.
-        if (downloadingTasks.get(key) != null) {
+        // paused task raises no error.
+        TaskWrapper taskWrapper = downloadingTasks.get(key);
+        if (taskWrapper != null) {
             pauseList.add(key);
-            downloadingTasks.get(key).pause();
-            downloadingTasks.remove(key);
-
-            if (listenerMap.containsKey(key)) {
-                EbookDownloadListener listener = listenerMap.get(key).get();
-                listener.onPause();
-            }
+            taskWrapper.pause();
+            releaseSlot(key);
+
+            sendPause(key);
 
             DB.updateDownloadState(key, DownInfo.STATE_PAUSE);
 
@@ -269,14 +346,41 @@
     /**
      *
      * @param key 唯一标识
-     * @return true-正在下载 false-没有下载
+     * @return true-正在下载或排队等待 false-没有下载
      */
 
     public boolean isDownloading(String key) {
-        // True only while a task is in downloadingTasks. Paused, failed and finished keys return
-        // false, and so does a key that is only being unzipped.
-        return downloadingTasks.get(key) != null;
-    }
+        // True from the moment a request is accepted, so a waiting key can be paused like a
+        // running one. Paused, failed and finished keys return false, and so does a key that is
+        // only being unzipped. The lock keeps a key from being missed while it moves from
+        // waitingTasks to downloadingTasks.
+        synchronized (waitingTasks) {
+            return downloadingTasks.get(key) != null || waitingTasks.containsKey(key);
+        }
+    }
+
+    /**
+     * Tells a request that still waits for a slot from a task that is already running.
+     *
+     * @param key 唯一标识
+     * @return true-排队等待中 false-没有排队
+     */
+    public boolean isWaiting(String key) {
+        synchronized (waitingTasks) {
+            return waitingTasks.containsKey(key);
+        }
+    }
+
+    /**
+     * 通知监听器下载暂停
+     */
+    private void sendPause(String key) {
+        EbookDownloadListener listener = getDownloadListener(key);
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
     /**
      * Extracts path plus .zip into a folder, reports the percent through onNext and deletes the
      * archive when done. Work runs on the io scheduler and the listener is called on the main
@@ -335,9 +439,10 @@
                     @Override
                     public void onCompleted() {
                         unzipList.remove(info.key);
-                        if (listenerMap.containsKey(info.key)) {
-                            listenerMap.get(info.key).get().onUnzipComplete();
-                            listenerMap.get(info.key).get().onComplete();
+                        EbookDownloadListener listener = getDownloadListener(info.key);
+                        if (listener != null) {
+                            listener.onUnzipComplete();
+                            listener.onComplete();
                             Log.d(TAG, "解压中成功");
 
                         }
@@ -345,8 +450,8 @@
 
                     @Override
                     public void onError( Throwable e) {
-                        if (listenerMap.containsKey(info.key)) {
-                            EbookDownloadListener listener = listenerMap.get(info.key).get();
+                        EbookDownloadListener listener = getDownloadListener(info.key);
+                        if (listener != null) {
                             listener.onError("解压失败");
                         }
                     }
@@ -354,8 +459,9 @@
                     @Override
                     public void onNext( Integer integer) {
                         Log.d(TAG, "解压中: " + integer);
-                        if (listenerMap.containsKey(info.key)) {
-                            listenerMap.get(info.key).get().onUnZiping(integer);
+                        EbookDownloadListener listener = getDownloadListener(info.key);
+                        if (listener != null) {
+                            listener.onUnZiping(integer);
                         }
                     }
 
